The tests for the host form check how a new host is saved, but barely touch opening a host that is already stored. Only its name is read back, and nothing shows that saving it again keeps its other fields, updates the same entry or leaves other hosts alone. A deletion is checked only in memory, and the port range is tried only just above its top. Please cover editing a stored host, including refused input and what survives a restart. Losing a saved password or duplicating a host would otherwise go unnoticed.

The form has two jobs: creating a host and changing one that exists. The present checks lean heavily on the first. In the restart test a host is typed in, saved and compared field by field, but once the form is reopened with edit(saved.id) the only assertion on its fields is that the name field reads "Сървър". A form that left the group, port or startup command empty on opening would still pass, and the user's next save could then wipe those values.

Nothing in that region saves the reopened form either. It goes straight to the delete dialog. So the step where an existing entry can be damaged, loading values into the fields and writing them back, has no check there. That is the gap I want to close, and I want to close it through the screen itself, because the mapping between fields and stored values is what can go wrong.

The first step is to read the reopened form properly. I compare name, group, address, port, username, startup command and tmux session with the expected host, and check that the tmux box is ticked. Taking the values from expected keeps one source of truth. With the present line, a port field showing "22" for a host stored on 2200 goes unnoticed. With the new comparison, the fourth element is "22" against "2200" and the test fails.

I deliberately leave the password out of that comparison. Whether the form shows a stored password or keeps it out of sight is a choice I should not freeze by accident. What matters to the user is that it is not lost, and that can be tested without looking at the field: open the form, touch nothing, save, and compare the whole host. A password of "таен" that comes back empty then breaks equality.

Restarts matter here, because a host that is right in memory may still be wrong in the file. The restart test simulates one by clearing the private list through reflection and calling HostStore.init. I need the same step in three more places, so it becomes a small helper with the existing comment as its description. Copying the reflection around would be worse, since a renamed field would then need fixing in several spots.

The deletion check has the same weakness. After the positive button the test asserts that HostStore.get(saved.id) is null, which holds as soon as the list in memory drops the host. If the shortened list were never written, the present test would pass and the host would return on the next start. Reading the store again after the deletion, and expecting it to be empty, settles that.

Refused input needs care with toasts. The local saveSays clicks save and compares the latest toast, which works while every expected message differs from the previous one. I want to try port 0 and then port 65536, and both should give "Портът трябва да е от 1 до 65535." With the old helper, the second click could show nothing at all and the check would still read the first toast. Clearing the recorded toasts before each click makes every message belong to its own click.

That helper also has to serve two tests now, so it moves to class level as an extension on Activity, like type and click. The existing validation test keeps its inputs, messages and order, and only the receiver is spelled out. It becomes slightly stricter as a side effect, which is welcome. The alternative, a second local copy in the new test, would leave the two free to drift apart.

For the new test I build the edited host with a local function that returns a fresh Host each time, with a fixed id and optional address and port. Comparing the store with the very object I handed it would be weak: if the store keeps that instance and something changes it in place, both sides change together and the comparison proves nothing. A fresh value avoids that question, and it also lets the expected result after the change read as web("host", 65535).

The port range follows from the message: 1 and 65535 are valid, 0 and 65536 are not. The present test tries only 65536 on the refusing side, so a check that let 0 through would pass. In the new test, 0 gives the port message and the stored host stays on port 22 with address 10.0.0.2, although the form already holds "host" as the address. Then 1 and 65535 are each saved from a newly opened form, and after a restart the stored port is exactly that number.

A second host, db, sits beside the edited one throughout. After each accepted save I expect two hosts in all, the edited one under its old id and db equal to what it was. If the form created a new entry instead of updating, the count would be three and the host under the old id would keep its old port. If the save overwrote the wrong entry, the comparison with db would show it. I look hosts up by id rather than by position, so the sorting of groups stays out of this test.

All of this rests on the store replacing a host by its id and on the form refusing bad input before anything is written. That is probably how the application behaves already, so I expect no application code to change, though it still has to be confirmed by running the tests. Key authentication stays out of scope here: pasted keys are read with a delay, and mixing that into this test would make a failure harder to place.

@@ -57,6 +57,20 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Saves the form and expects this very click to show the message. */
+    private fun Activity.saveSays(message: String) {
+        ShadowToast.reset()
+        click(R.id.save)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A restart: the list in memory is gone and HostStore reads the file, as App.onCreate does. */
+    private fun restart() {
+        (HostStore::class.java.getDeclaredField("hosts").apply { isAccessible = true }.get(HostStore) as MutableList<*>).clear()
+        HostStore.init(app)
+    }
 
     /** The screen the activity started last, and its host_id extra. */
     private fun started(activity: Activity) =
@@ -132,9 +146,7 @@
         assertTrue(form.isFinishing)
         assertFalse(hostsFile.readText().contains("georgi"))
 
-        // A restart: the list in memory is gone and HostStore reads the file, as App.onCreate does.
-        (HostStore::class.java.getDeclaredField("hosts").apply { isAccessible = true }.get(HostStore) as MutableList<*>).clear()
-        HostStore.init(app)
+        restart()
         val saved = HostStore.all().single()
         val expected = Host(
             id = saved.id, name = "Сървър", group = "дом", address = "192.168.1.5", port = 2200,
@@ -143,7 +155,13 @@
         assertEquals(expected, saved)
 
         val again = edit(saved.id)
-        assertEquals("Сървър", again.findViewById<EditText>(R.id.name).text.toString())
+        assertEquals(
+            listOf(expected.name, expected.group, expected.address, expected.port.toString(),
+                expected.username, expected.startupCommand, expected.tmuxSession),
+            listOf(R.id.name, R.id.group, R.id.address, R.id.port, R.id.username, R.id.startup, R.id.tmuxSession)
+                .map { again.shown(it) },
+        )
+        assertTrue(again.findViewById<CheckBox>(R.id.useTmux).isChecked)
         fun delete(button: Int) {
             again.click(R.id.delete)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -154,30 +172,72 @@
         delete(DialogInterface.BUTTON_POSITIVE)
         assertNull(HostStore.get(saved.id))
         assertTrue(again.isFinishing)
+        // The host is gone from the file too, not only from memory.
+        restart()
+        assertTrue(HostStore.all().isEmpty())
     }
 
     @Test
     fun saveTellsWhatIsMissing() {
         val form = edit()
-        fun saveSays(message: String) {
-            form.click(R.id.save)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
-        saveSays("Въведи адрес.")
+        form.saveSays("Въведи адрес.")
         form.type(R.id.address, "host")
-        saveSays("Въведи потребител.")
+        form.saveSays("Въведи потребител.")
         form.type(R.id.username, "user")
         form.type(R.id.port, "65536")
-        saveSays("Портът трябва да е от 1 до 65535.")
+        form.saveSays("Портът трябва да е от 1 до 65535.")
         form.type(R.id.port, "22")
         form.click(R.id.authKey)
-        saveSays("Добави частен ключ.")
+        form.saveSays("Добави частен ключ.")
         form.click(R.id.authPassword)
         form.findViewById<CheckBox>(R.id.useTmux).isChecked = true
         form.type(R.id.tmuxSession, "my session")
-        saveSays("Името на tmux сесията може да съдържа само латински букви, цифри, „-“ и „_“.")
+        form.saveSays("Името на tmux сесията може да съдържа само латински букви, цифри, „-“ и „_“.")
         assertFalse(form.isFinishing)
         assertTrue(HostStore.all().isEmpty())
+    }
+
+    @Test
+    fun savedHostIsEditedInPlace() {
+        val db = Host(name = "db", group = "prod", address = "db.local", port = 2222, username = "pg")
+        fun web(address: String = "10.0.0.2", port: Int = 22) = Host(
+            id = "web", name = "web", group = "prod", address = address, port = port, username = "root",
+            password = "таен", startupCommand = "uptime", useTmux = true, tmuxSession = "work",
+        )
+        HostStore.save(db)
+        HostStore.save(web())
+
+        // Saving an untouched form keeps every field, the password too.
+        val untouched = edit("web")
+        untouched.click(R.id.save)
+        assertTrue(untouched.isFinishing)
+        restart()
+        assertEquals(web(), HostStore.get("web"))
+
+        // What the form refuses does not reach the stored host.
+        val refused = edit("web")
+        refused.type(R.id.address, "")
+        refused.saveSays("Въведи адрес.")
+        refused.type(R.id.address, "host")
+        for (port in listOf("0", "65536")) {
+            refused.type(R.id.port, port)
+            refused.saveSays("Портът трябва да е от 1 до 65535.")
+        }
+        assertFalse(refused.isFinishing)
+        assertEquals(web(), HostStore.get("web"))
+
+        // Both ends of the port range are accepted, under the same id and beside the other host.
+        for (port in listOf(1, 65535)) {
+            val form = edit("web")
+            form.type(R.id.address, "host")
+            form.type(R.id.port, port.toString())
+            form.click(R.id.save)
+            assertTrue(form.isFinishing)
+            restart()
+            assertEquals(web("host", port), HostStore.get("web"))
+            assertEquals(db, HostStore.get(db.id))
+            assertEquals(2, HostStore.all().size)
+        }
     }
 
     private fun pem(o: Any) = StringWriter().also { w -> JcaPEMWriter(w).use { it.writeObject(o) } }.toString()
